After loading the per-screen error messages, a caller cannot tell what the response actually achieved. An empty string comes back whenever error is "0", whether all ten message lists were replaced, only some, or none. A server response that forgets a screen therefore looks exactly like a complete one, and that screen quietly keeps its earlier texts. Let callers ask the loader which of the ten response keys had their lists replaced by the last parsed response, and which kept what they had. Return values and the updating of the lists must stay as they are.

The loader does its real work as a side effect. The comment at the top of the source says so: each of ten known keys under "content" is read as a string array, and a non-empty one replaces its matching list in ErrorTools. Keys that are missing, empty or not arrays leave the earlier list where it is. That tolerance is sensible, because a partial response should not wipe out texts that are still usable.

The trouble is what comes back afterwards. The result starts as null and becomes "" once error is "0", and the comment beside that assignment admits that this holds even when no list changed. So the return value answers whether the server accepted the request, and nothing answers whether the messages arrived. The information exists for a moment during parsing and is then dropped.

Take a response with error "0" whose content holds "Line" with the single element "a" and "ArrivleTimeOne" as an empty array. Today the caller gets "", and the list for "Line" is the only one replaced. With the new code the caller still gets "", but getUpdatedKeys gives a list holding just "Line", and getKeptKeys gives the other nine keys, "ArrivleTimeOne" among them. The second key was present in the response, yet it replaced nothing, so it belongs with the kept ones.

Now take a response with error "1" and nothing else. Today it yields null, and it still does. The updated keys come out empty and the kept keys are all ten. A response with error "0" and no content object yields "" as before, with the same two answers, which is exactly the case that the return value alone cannot separate from a full update.

The tempting shortcut is to put the information into the returned string, for example by joining the key names. I reject that. The class is an AbstractWebLoader of String, and whoever receives the result probably checks it for null or compares it with "". SmartBusMainNewActivity constructs this manager with an activity and a URL value, and that construction has to keep compiling and behaving as it does. Separate accessors on the manager leave both the constructor and the result alone.

Another way is to record each key right beside the assignment to its ErrorTools field. That ties the record closely to the action, but it scatters the same bookkeeping across ten places in a method that is already repetitive. I prefer one pass over a fixed array of key names, asking of each the question that the header comment describes: is there an array, and is it non-empty. The cost is that the key names and the condition stand in two places, so an eleventh key has to be added to the array as well. A comment on the array says this.

Where the pass runs matters a little. I place it after the last of the ten assignments, inside the block that needs content to be an object. It only reads content, so it cannot disturb the lists. The outcome goes into a local first and is published to the field just before the method returns, so by the time a key is reported as updated, its list in ErrorTools has already been assigned.

The local starts as an empty list, and that covers every path that never reaches the pass: text that is not a JSON object, an error other than "0", and a missing content. Because the field is written on every normal return, a bad response after a good one does not leave the good one's keys standing. The accessors always speak about the most recently parsed response, not about everything that has been received so far.

Parsing probably happens on a background thread while the accessors are called from the screen, given that this is a web loader. I therefore make the field volatile and store an unmodifiable list in it. A reader sees either the previous answer or the new one, never a half-filled list, and cannot alter the loader's record through the returned reference.

I keep only the updated keys as state and derive the kept ones on request, by copying the full key array and removing the updated entries. Two stored lists could be read between their two writes and contradict each other. Within a single getKeptKeys call the field is read once, so that answer is consistent in itself. Before any response has been parsed, the updated keys are empty and the kept keys are all ten, which is true, since this instance has replaced nothing yet.

One point of meaning needs to be plain: updated means that the list was replaced, not that its texts differ. If the server sends the same messages again, the key still counts as updated, because a fresh list is assigned anyway. Comparing contents would require reading the old ErrorTools values, and it would answer a different question from the one a caller has after a load. Likewise a key outside the known ten appears in neither answer, as the loader does nothing with it.

Existing comments need a small amount of care. The header should mention the two accessors, since it describes how the outcome of a load can be observed. The remark beside the "" result stays true, and I extend it to point to where the distinction can now be found. The order in both answers follows the fixed array, so it is stable no matter how the server orders its object.

A test should feed paserJSON a full response, the partial one above, a response with an empty content, one with error "1" and one that is not JSON, checking the return value together with both accessors each time. It should also parse a full response followed by a failing one on the same instance, to pin down that the updated keys go back to empty. A value that is a plain string instead of an array deserves a case too: its key must be among the kept ones, and its list in ErrorTools must be untouched.

@@ -4,7 +4,9 @@
  * equals "0", each of ten known keys under "content" is read as a string array and, if non-empty,
  * replaces its matching ErrorTools list. Keys that are missing, empty or not arrays leave the
  * earlier list in place. The returned "" marks a response with error "0"; null marks text that is
- * not a JSON object or any other error value.
+ * not a JSON object or any other error value. Since "" does not say whether any list was replaced,
+ * getUpdatedKeys names the keys whose lists the last parsed response replaced, and getKeptKeys
+ * names the known keys whose earlier lists it left in place.
  */
 package com.cmcc.wificity.busplusnew.manager;
 
@@ -15,6 +17,8 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,27 @@
  */
 public class SmartBusErrorManager extends AbstractWebLoader<String> {
 
+	/**
+	 * Every key that paserJSON reads from "content", in reading order. A key added there has to be
+	 * added here too, or it will not be reported.
+	 */
+	private static final String[] ERROR_KEYS = {
+			"NearByStation",
+			"NearByStationMap",
+			"StationSearch",
+			"StationSearchMap",
+			"LineSelect",
+			"ArrivleTime",
+			"ArrivleRemind",
+			"Line",
+			"LineStation",
+			"ArrivleTimeOne"
+	};
+
+	// Always an unmodifiable list that is replaced in one step, so it can be read safely while
+	// another thread is parsing.
+	private volatile List<String> updatedKeys = Collections.emptyList();
+
 	public SmartBusErrorManager(Context context, String pointURL) {
 		super(context, pointURL);
 	}
@@ -33,6 +58,8 @@
 	protected String paserJSON(String psRes) {
 		// null remains the result unless error is exactly "0".
 		String result = null;
+		// Stays empty for every response that does not get as far as the lists.
+		List<String> updated = Collections.emptyList();
 		JSONObject json = DataUtils.stringToJsonObject(psRes);
 		if (json != null) {
 			String error = json.optString("error");
@@ -129,11 +156,49 @@
 						}
 						ErrorTools.arrivleTimeOneErrors = tempList;
 					}
+					updated = findUpdatedKeys(content);
 				}
-				// "" is returned for any response with error "0", even when no list changed.
+				// "" is returned for any response with error "0", even when no list changed;
+				// getUpdatedKeys tells these cases apart.
 				result = "";
 			}
 		}
+		// Published last, when the ErrorTools lists are already in place.
+		updatedKeys = updated;
 		return result;
 	}
+
+	/**
+	 * Returns the keys whose ErrorTools lists were replaced by the most recently parsed response,
+	 * in reading order. A list replaced by equal texts counts as well. The result is empty before
+	 * the first response and after one that replaced nothing, and it cannot be modified.
+	 */
+	public List<String> getUpdatedKeys() {
+		return updatedKeys;
+	}
+
+	/**
+	 * Returns the known keys whose ErrorTools lists were left in place by the most recently parsed
+	 * response, in reading order. Before the first response these are all known keys.
+	 */
+	public List<String> getKeptKeys() {
+		List<String> keptKeys = new ArrayList<String>(Arrays.asList(ERROR_KEYS));
+		keptKeys.removeAll(updatedKeys);
+		return keptKeys;
+	}
+
+	/**
+	 * Finds the known keys that hold a non-empty array, which is the condition under which
+	 * paserJSON replaces a list.
+	 */
+	private static List<String> findUpdatedKeys(JSONObject content) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ERROR_KEYS) {
+			JSONArray messages = content.optJSONArray(key);
+			if (messages != null && messages.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
